When the CP pairing list fails to load, the page shows the error message and offers no way to load again. If the reload after a deletion fails, there is only a toast, and the deleted partner stays in the list and can still be tapped.

Let the user recover from any failed list load. The error message should fill the page in both cases, and tapping that page, or coming back to the screen, should load the list again. A failed deletion should still only show a toast and keep the list.

The list is requested in two places with the same call, `mPresenter?.getCPRankingList(1, 3)`. `lazyFetchData` makes it after `progressLayout?.showLoading()`, and `delCpRelation` makes it after a successful deletion without touching `progressLayout`. Failures arrive in `showErrorWithStatus`, which chooses its reaction from `isLoadingCurrentState` alone. If the layout is loading, the message goes to `showEmpty`; otherwise it becomes a toast.

Both outcomes leave the user stuck. After a failed first load, `showEmpty` puts up the message and nothing in that branch lets the user ask again. After a failed reload following a deletion, the layout is not in its loading state, so the code takes the toast branch and keeps the current content. That content still includes the pairing that has just been deleted, so the screen shows something untrue.

The cause of the second case is that `isLoadingCurrentState` describes what the layout draws, not what the fragment is waiting for. A failed deletion and a failed reload look the same to that check, yet they need different reactions. When a deletion fails, the list is still right and a toast is enough. When the reload fails, the list is known to be out of date.

The class already has a field that almost says this. `loadPending` starts as false and is set to true in `getUserRank`, which is the moment the answer arrives, so its value is the opposite of its name. I give it the meaning the name promises: it becomes true when the list is requested and false when `getUserRank` or `showErrorWithStatus` answers. Then `showErrorWithStatus` can test `loadPending` instead of the layout state.

To keep that reliable, both requests go through one private function, `requestPairings`, which sets the field before it calls the presenter. The order matters, because a presenter that fails immediately, for example on a connectivity check, could answer before `getCPRankingList` returns. `lazyFetchData` still shows the spinner first, and `delCpRelation` still does not, so the normal flow after a deletion looks as it does now.

I considered removing the deleted item from the adapter in `delCpRelation` instead. That would hide the wrong entry, but the header count and the padding for a single pairing would have to be recomputed as well, and a failed first load would still have no way out. Replacing the out-of-date list with the message page and a way to reload solves both cases with the same mechanism.

For the tap itself I use a plain click listener on `progressLayout`, since that needs only the platform's `View` methods. It is attached only while a failure page is up. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `setRetryEnabled` also sets `isClickable` explicitly. Otherwise the layout would go on announcing itself as clickable to accessibility services after the list is back. The view that `showEmpty` puts up probably does not consume touches itself, but that is worth checking on a device.

The page has no separate text telling the user to tap, because the third argument of `showEmpty` stays an empty string and a new text would need a string resource outside this class. This is one reason why I also reload when the user comes back to the screen. Leaving and returning is what people tend to try when a page has failed, and it should work without any hint.

The second reason is view recreation. `onViewCreated` can run again for the same fragment instance, and the new layout then has neither the message nor the listener. Since `loadFailed` lives in the fragment, the `onResume` that follows sees it and starts a load on the new layout. `onResume` reads the flag before calling `super.onResume()`, because the base class may start the first load from there; I am not certain that it does. If that load failed immediately, reading the flag afterwards would repeat the request at once.

Take a first load that fails with the message "timeout". Under the present lines `isLoadingCurrentState` is true, `showEmpty` shows "timeout", and a tap on the page does nothing. Under the new lines `loadPending` is true, so it is reset to false, the same page appears, and `loadFailed` becomes true. A tap calls `retryFailedLoad`, which runs `lazyFetchData`, so the spinner returns and `getCPRankingList(1, 3)` goes out again.

Now take a partner "B" who is deleted successfully, followed by a reload that fails with "timeout". Today `delCpRelation` sends the request, `isLoadingCurrentState` is false, the user sees a toast, and "B" stays in the list. With the change, `requestPairings` has set `loadPending` to true, so the message page takes the place of the list and a tap loads it again. If the deletion itself fails, `delCpRelation` is not expected to run, `loadPending` is still false, and the toast appears as before.

A quick double tap is harmless. The first tap reaches `requestPairings`, which turns the retry off before the request goes out, so a second tap finds no listener, and `retryFailedLoad` would refuse it anyway because `loadFailed` is false. A second error for the same request also behaves as it does today: the first one shows the page and clears `loadPending`, and the next one becomes a toast. One ambiguity remains: an unrelated error that arrives while a reload is in flight is treated as the failure of that reload. The worst result is a page that the user can tap to load again.

`getUserRank` clears both flags before it looks at `mine`, because any answer from the server ends the failed state. A result without pairings is a valid answer and not a failure, so it does not become tappable. The `isLoadingCurrentState` check there only guarded the assignment to `loadPending`, so it goes away with that assignment. The comment in `lazyFetchData` about the loading state would become false, so it has to change too, and the overview at the top of the class should mention the retry.

Tests should pin down the choice made in `showErrorWithStatus`. An error after `lazyFetchData` and an error after `delCpRelation` should both show the page, and a click on `progressLayout` should then produce exactly one more `getCPRankingList(1, 3)` call. An error with no list request outstanding should only show a toast and leave the layout unclickable. I would also check that `onResume` requests the list after a failure but sends nothing extra after a successful load, and that a successful `getUserRank` leaves `progressLayout` without a click action.

@@ -5,6 +5,9 @@
  * partner's id in selectedUserId, then opens a menu. Deleting goes through a confirm dialog to the
  * presenter, and the delCpRelation callback reloads the list. selectedUserId is the state the tap,
  * the menu and the confirm step share, so it always holds the last tapped partner.
+ *
+ * A failed load of the list, whether the first one or the reload after a deletion, replaces the
+ * page with the error message. Tapping that page or coming back to the screen loads again.
  */
 package app.ui.home
 
@@ -48,7 +51,15 @@
 	private var recyclerView: RecyclerView? = null
 
 	private var progressLayout: com.lorvofen.base.widget.progressactivity.ProgressLinearLayout? = null
+
+	// True from the request of the pairing list until getUserRank or showErrorWithStatus answers.
+	// It tells a failed list load from a failed deletion, as both end in showErrorWithStatus.
 	private var loadPending = false
+
+	// True while the last list load counts as failed; only then does a tap on the page or a return
+	// to the screen load again.
+	private var loadFailed = false
+
 	private var selectedUserId = ""
 
 	override fun getViewImp(): BaseView<*>
@@ -90,6 +101,18 @@
 		}
 	}
 
+	override fun onResume()
+	{
+		// Read before super, so that a first load that starts and fails inside super.onResume() is
+		// not repeated at once.
+		val failedBefore = loadFailed
+		super.onResume()
+		// This also covers a rebuilt view, whose new layout has neither the message nor the tap
+		// listener.
+		if (failedBefore)
+			retryFailedLoad()
+	}
+
 	override fun onInitView(savedInstanceState: Bundle?)
 	{
 	}
@@ -100,20 +123,22 @@
 
 	override fun lazyFetchData()
 	{
-		// The loading state set here is what showErrorWithStatus checks to choose between an empty
-		// page and a toast.
+		// Used for the first load and for every retry; both show the spinner.
 		progressLayout?.showLoading()
-		mPresenter?.getCPRankingList(1, 3)
+		requestPairings()
 	}
 
 	override fun showErrorWithStatus(msg: String)
 	{
 		dismiss()
-		// An error during the first load replaces the spinner with an empty page showing the
-		// message; later errors only toast and keep the current content.
-		if (progressLayout?.isLoadingCurrentState == true)
-		{
+		// A failed list load shows the message as a page that can be tapped to load again. After a
+		// deletion this also hides the old list, which still holds the deleted pairing. Other
+		// errors, such as a failed deletion, only toast and keep the current content.
+		if (loadPending)
+		{
+			loadPending = false
 			progressLayout?.showEmpty(R.drawable.default_empty, msg, "")
+			setRetryEnabled(true)
 		} else
 		{
 			context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
@@ -128,10 +153,9 @@
 	override fun getUserRank(mine: RankingCPBean?, top3: MutableList<RankingCPBean>?)
 	{
 		dismiss()
-		if (progressLayout?.isLoadingCurrentState == true)
-		{
-			loadPending = true
-		}
+		// Any answer ends the load, even one without pairings, so there is nothing to retry.
+		loadPending = false
+		setRetryEnabled(false)
 		// A missing result or one with an empty user_id counts as having no pairing.
 		if (mine == null || mine.user_id.isEmpty())
 		{
@@ -177,8 +201,33 @@
 	override fun delCpRelation(id: String)
 	{
 		// Reloads the list after a deletion, so the removed pairing disappears through
-		// getUserRank.
+		// getUserRank, or through the error page if the reload fails.
+		requestPairings()
+	}
+
+	private fun requestPairings()
+	{
+		setRetryEnabled(false)
+		// Set before the call, because the presenter may answer before the call returns.
+		loadPending = true
 		mPresenter?.getCPRankingList(1, 3)
+	}
+
+	private fun retryFailedLoad()
+	{
+		// requestPairings clears the flag, so a quick second tap does not send a second request.
+		if (loadFailed)
+			lazyFetchData()
+	}
+
+	private fun setRetryEnabled(enabled: Boolean)
+	{
+		loadFailed = enabled
+		progressLayout?.apply {
+			setOnClickListener(if (enabled) View.OnClickListener { retryFailedLoad() } else null)
+			// setOnClickListener makes the layout clickable, but a null listener does not undo it.
+			isClickable = enabled
+		}
 	}
 
 	private fun onItemClicked(adapter: RankingCpListOfMineAdapter, sadapter: BaseQuickAdapter<*, *>, view: View, position: Int)
